Ticks in the product checkboxes of a discount card are not kept anywhere. When a card is bound again, after scrolling or a refresh, its rows come back without the user's ticks, although the listener was already told about them. The next tap then reports the same product as checked a second time.

Ticks should survive rebinding without extra listener calls. The hosting screen should also be able to read the ticked products per card and for all cards, restore the ticks of a card, and clear all ticks. Ticks should stay until the user or the screen removes them.

The adapter treats a checkbox as a pure event source. In checkBoxHandling, the callback passed to setOnCheckedChangeListener calls onCheckStepperItemListener or onUncheckStepperItemListener with the product index and the card position, and nothing else happens. No field records that a product is ticked, so the only place where the tick exists inside this class is the CheckBox view itself.

That view does not live long. The comment in bind says that rows are inflated again on every bind, and the call to lLayoutOrderItemDetails.removeAllViews() throws the old rows away. A tick is therefore lost whenever the card is rebound, whether because its holder was recycled during scrolling or because the screen asked for a refresh. The listener has already heard about the tick, so the card and the screen now disagree.

Take a card at position 2 with three products, where the user ticks the product at index 1. The present lines call onCheckStepperItemListener(1, 2). After a rebind, the row for index 1 is a fresh inflation, and its checkbox probably starts unticked, which is the usual layout default. If the user taps it again, the present lines call onCheckStepperItemListener(1, 2) a second time, and onUncheckStepperItemListener(1, 2) was never called in between. A screen that adds the product to a request on each check would probably add it twice.

With the new lines, the first tap also stores true for that product in checkedStates. On the rebind, checkBoxHandling finds true and sets isChecked before any listener is attached, so the row appears ticked and nobody is notified. The next tap unticks it and calls onUncheckStepperItemListener(1, 2), which is what the user means by that tap.

The first design question is what to use as the key. A pair of card position and product index looks natural, because the listener already speaks in those terms, but it breaks as soon as the screen inserts or removes a card, since ticks would then slide onto the wrong products. Keying by the Product object makes the tick follow the product wherever its card moves.

I want identity rather than equality for that key. Two products in different cards may well carry equal contents, and if Product is a data class, an ordinary HashMap would treat them as one key. It would also lose entries if a field used in the hash changes later. IdentityHashMap from the standard library avoids both problems. The cost is that replacing the list contents with newly parsed objects starts those products without remembered ticks, which seems right for new data.

The map holds a Boolean instead of being a plain set of ticked products. A product that nobody has touched has no entry, and in that case I do not assign isChecked at all, so the row keeps whatever state its layout gives it. This keeps the first appearance of every card exactly as it is now.

The order inside checkBoxHandling matters. The listener has to be detached first, then the remembered state is applied, and only then is the real listener attached. On a freshly inflated row the detaching does nothing, but I also want to run the same function on rows that are already on screen, and there an attached listener would report the restoration as if the user had tapped. Inside the callback the new state is stored before the listener is called, so a screen that reads the ticks from within its callback sees the current answer.

Remembering ticks makes the adapter the natural place to ask for them, so the screen gets a small set of functions. getCheckedProducts returns the ticked indexes of one card, and getAllCheckedProducts returns them for every card that has at least one. setCheckedProducts makes the ticks of one card match a given collection of indexes, which is what a screen needs after it has been recreated. clearCheckedProducts is needed because a full refresh no longer wipes the ticks as a side effect. A screen that relies on that side effect today has to call it explicitly, and this is the one change an existing caller could notice on rebinding.

These functions use the same indexes as the listener, so they must look at the same list that the rows come from. Without formDynamicFlow that list is products, and with it the list is originalProducts. The file's header comment says that products are moved to originalProducts on an entry's first bind, so a screen that restores ticks before the first layout would find originalProducts still null. A shared helper, productsOf, therefore falls back to products in that case. Because the move keeps the same Product objects, a tick restored before the first bind is still found afterwards. For bind itself the helper gives the same result as the present expression, because originalProducts can only be null there when products is null too.

When the screen changes ticks, visible cards have to follow. A plain notifyItemChanged would work, but it would inflate every row of the card again just to flip a checkbox. I pass a payload instead, and the payload overload of onBindViewHolder calls bindCheckedStates when that payload is the only kind present. bind adds one row per product to lLayoutOrderItemDetails in order, so the child at an index belongs to the product at that index, and DataBindingUtil.getBinding recovers its binding. Any other combination of payloads goes to super, which leads to the full bind as before.

Calls from the screen do not go through the listener. The screen made the change and already knows about it, and echoing it back would invite loops when a screen sets ticks inside its own callback. The interface comment should say so, since an implementer could otherwise expect a notification for each restored tick.

Some inputs need a defined answer. If setCheckedProducts(0, listOf(0, 2, 7)) is called on a card with three products, the indexes 0 and 2 become ticked, 7 matches nothing, and getCheckedProducts(0) then returns 0 and 2. A position outside the list, or a card without products, reads as an empty list and ignores writes. A call that changes no tick sends no notification. I do not filter products whose checkbox is hidden, because indexes that the screen got from the adapter or the listener come from checkboxes the user could tap.

A test should bind a card, tick one product, bind the same position again, and check that the box is ticked and that the listener was called exactly once. It should then untick the product and expect a single uncheck call with the same two numbers. Further cases should restore ticks before the first bind with formDynamicFlow set, clear them while the card is bound, and confirm that neither action reaches the listener. One more case should insert a card above a ticked one and check that the tick is reported under the new position.

@@ -5,7 +5,8 @@
  * recycled holder shows only the current entry. When formDynamicFlow is non-null, rows come from
  * originalProducts, and on an entry's first bind its products are moved there, which changes the
  * shared list item itself. Each checkbox change is sent to the listener with the product's index
- * and the card's position.
+ * and the card's position. Ticks are also remembered per product, so a card that is bound again
+ * shows them unchanged, and the hosting screen can read, restore and clear them.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters
 
@@ -25,6 +26,7 @@
 import app.velronia.`in`.countrydelight.databinding.LayoutDiscountedInfoProductItemBinding
 import app.velronia.`in`.countrydelight.modules.chatbot.data.models.DiscountedProductsInfo
 import app.velronia.`in`.countrydelight.modules.chatbot.utils.ChatBotConstants.UIComponents
+import java.util.IdentityHashMap
 
 /**
  * Only the nullness of formDynamicFlow is ever checked, never its value, while uiComponent is
@@ -37,6 +39,15 @@
                                                 ) :
     RecyclerView.Adapter<ChatBotProductDiscountInfoAdapter.DataViewHolder>() {
 
+    // Last known checkbox state of each product. The key is the product object itself, so a tick
+    // follows its product when cards move, and two products with equal contents stay separate. A
+    // product that was never ticked has no entry.
+    private val checkedStates = IdentityHashMap<DiscountedProductsInfo.Product, Boolean>()
+
+    // Marks an item change that concerns the checkboxes only, so the rows need not be inflated
+    // again.
+    private val checkedStatesPayload = Any()
+
     /**
      * viewType is stored here but bind never reads it.
      */
@@ -54,7 +65,7 @@
             val inflater = binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Without formDynamicFlow the rows come straight from products, which is left
             // untouched.
-            var productList =  if(formDynamicFlow==null) singleDiscountedInfo.products else singleDiscountedInfo.originalProducts
+            var productList = productsOf(singleDiscountedInfo)
             // Rows are inflated again on every bind, so without this clear a recycled holder would
             // keep the product rows of its previous entry.
             binding.lLayoutOrderItemDetails.removeAllViews()
@@ -86,12 +97,32 @@
             }
             checkViewVisibility(binding,position)
         }
+
+        /**
+         * Refreshes only the checkboxes of a card that is already bound. All other views of the
+         * card are left as they are.
+         */
+        fun bindCheckedStates(singleDiscountedInfo: DiscountedProductsInfo, position: Int) {
+            productsOf(singleDiscountedInfo)?.let { products ->
+                // bind adds one row per product in order, so the child index is the product index.
+                products.indices.forEach { index ->
+                    binding.lLayoutOrderItemDetails.getChildAt(index)?.let { row ->
+                        DataBindingUtil.getBinding<LayoutDiscountedInfoProductItemBinding>(row)?.let { rowBinding ->
+                            checkBoxHandling(rowBinding,products,index,position)
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Two rules set checkbox visibility in order. uiComponent sets it first, then in the dynamic
      * flow the product's own showCheckbox overrides it. If both uiComponent and formDynamicFlow
      * are null, the layout's default is kept.
+     *
+     * The remembered tick is then put back without telling the listener. This also runs on rows
+     * that are already on screen, when the hosting screen changes the ticks.
      */
     private fun checkBoxHandling(bindingWithoutPriceBreakDownLayout: LayoutDiscountedInfoProductItemBinding, products: ArrayList<DiscountedProductsInfo.Product>, index: Int, position: Int){
         uiComponent?.let { component->
@@ -100,9 +131,18 @@
         if(formDynamicFlow!=null)
         // A null showCheckbox counts as false here, so the checkbox is hidden.
         bindingWithoutPriceBreakDownLayout.checkBox.visibility = if(products[index].showCheckbox==true) View.VISIBLE else View.GONE
-        // Each row is freshly inflated, so its checkbox gets exactly one listener. The callback
-        // passes the product index and the card position.
+        val product = products[index]
+        // A row that is already on screen still has its listener, which would report the restored
+        // tick as a user action. It is therefore detached first.
+        bindingWithoutPriceBreakDownLayout.checkBox.setOnCheckedChangeListener(null)
+        // A product without an entry keeps the state given by the row layout.
+        checkedStates[product]?.let { checked ->
+            bindingWithoutPriceBreakDownLayout.checkBox.isChecked = checked
+        }
+        // The callback passes the product index and the card position. The state is stored first,
+        // so the listener can already read the new ticks from the adapter.
         bindingWithoutPriceBreakDownLayout.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            checkedStates[product] = isChecked
             if(isChecked)
                 listener.onCheckStepperItemListener(index,position)
             else
@@ -188,6 +228,62 @@
             binding.bottomViewBlank.visibility = View.VISIBLE
     }
 
+    /**
+     * The list that the rows of a card are built from. In the dynamic flow an entry that was never
+     * bound still has its products in products, so that list is used until they are moved.
+     */
+    private fun productsOf(discountedInfo: DiscountedProductsInfo): ArrayList<DiscountedProductsInfo.Product>? {
+        if(formDynamicFlow==null)
+            return discountedInfo.products
+        return discountedInfo.originalProducts ?: discountedInfo.products
+    }
+
+    /**
+     * Returns the indexes of the ticked products in the card at position, in ascending order. The
+     * result is empty for a card without products and for a position outside the list.
+     */
+    fun getCheckedProducts(position: Int): List<Int> {
+        val products = discountedProductsInfo.getOrNull(position)?.let { productsOf(it) } ?: return emptyList()
+        return products.indices.filter { index -> checkedStates[products[index]] == true }
+    }
+
+    /**
+     * Returns the ticked product indexes of every card, keyed by card position. Cards without a
+     * ticked product are left out.
+     */
+    fun getAllCheckedProducts(): Map<Int, List<Int>> {
+        return discountedProductsInfo.indices
+            .associateWith { position -> getCheckedProducts(position) }
+            .filterValues { indexes -> indexes.isNotEmpty() }
+    }
+
+    /**
+     * Ticks the products at the given indexes in the card at position and unticks all others in
+     * that card. Indexes without a product are ignored. The listener is not called.
+     */
+    fun setCheckedProducts(position: Int, indexes: Collection<Int>) {
+        val products = discountedProductsInfo.getOrNull(position)?.let { productsOf(it) } ?: return
+        var isChanged = false
+        products.forEachIndexed { index, product ->
+            val checked = index in indexes
+            if((checkedStates[product] == true) != checked) {
+                checkedStates[product] = checked
+                isChanged = true
+            }
+        }
+        if(isChanged)
+            notifyItemChanged(position, checkedStatesPayload)
+    }
+
+    /**
+     * Unticks every product in every card. The listener is not called.
+     */
+    fun clearCheckedProducts() {
+        discountedProductsInfo.indices.forEach { position ->
+            setCheckedProducts(position, emptyList())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding = LayoutDiscountRelatedIssueItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DataViewHolder(binding,viewType)
@@ -198,11 +294,23 @@
         holder.bind(discountedProductsInfo[position],position)
     }
 
+    /**
+     * When only ticks have changed, the existing rows are kept and just their checkboxes are
+     * refreshed. Every other case ends in the full bind above.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === checkedStatesPayload })
+            holder.bindCheckedStates(discountedProductsInfo[position],position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = discountedProductsInfo.size
 
     /**
      * pos is the product's index within its card and parentPos is the card's position. This
-     * adapter always supplies both values.
+     * adapter always supplies both values. Only changes made on the checkbox by the user are
+     * reported, not ticks that are put back on a rebind or set by the hosting screen.
      */
     interface OnSupportItemClickListener {
         fun onCheckStepperItemListener(pos: Int, parentPos: Int? = null)
